When Paging cancels a search load, for example because a newer search replaces it, the repository query keeps running in the background. The cancelled load is also treated as a failure: it logs an error, posts false to loadingState, removes pending INIT_DATA messages and returns an error result. That can hide the loading indicator of the search that replaced it, and drop that search's messages. Cancelling a load should cancel its query too, leave the repository's state alone, and end as a cancellation. Successful loads and real query failures should behave as they do today.

The query runs in CoroutineScope(Dispatchers.IO).async, and load then awaits the result. That expression builds a new scope with its own job, so the query is not a child of the coroutine that runs load. When Paging cancels load, only the await is cancelled. Nothing cancels the async coroutine, so the query carries on for a result that nobody will read.

The second half of the problem is the catch block. A cancelled await throws CancellationException, which is an Exception, so the block handles it like a network failure. It logs "load error: ", posts false to searchRepository.loadingState, removes INIT_DATA messages from mainHandler and produces LoadResult.Error(e). The repository is passed in from outside, through SearchPagerFactory.kt, so an old and a new source probably share one. In that case the old load switches off a loading state that the new search has just switched on.

For the first half I replace the detached scope with withContext(Dispatchers.IO). The query still runs on the IO dispatcher, but it now belongs to the load, so cancelling the load cancels the query. I could keep the async call and cancel its Deferred by hand, but that would rebuild what withContext already provides. The body of the let can stay as it is, because withContext returns the same result that await returned.

For the second half, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. If the repository ever uses withTimeout, an expired timeout throws a subclass of CancellationException while the load itself is still active. Rethrowing that would turn a real failure into a silent one. Calling coroutineContext.ensureActive() first in the catch block asks the right question: it throws if this load has been cancelled, and otherwise lets the existing failure handling proceed. It also covers a query that reacts to cancellation by throwing some other exception.

Take a first load with a null key, so pageNo is 1, that is cancelled while its query runs. Today the query continues, loadingState receives false, INIT_DATA messages are removed, and load comes back with LoadResult.Error. With the new code the query is cancelled, ensureActive() throws, and neither loadingState nor mainHandler is touched. Now take a load with key 4 whose query throws an IOException while the load is active. Before and after, the error is logged, false is posted, the messages are removed and LoadResult.Error is returned.

There is one cost to accept. withContext waits for its block to finish, even after cancellation. If queryInIOThread blocks its thread without checking for cancellation, a cancelled load ends only when that call returns, whereas today the await gives up at once. Whether this matters depends on how the repository performs the query, which still has to be checked. Even in that case the late result is discarded, because withContext checks for cancellation before it hands the result back, so pageNoLiveData is not updated either.

The success path and the failure path both contain the same two statements that post false and remove INIT_DATA. Since the rule is now that only a load that ran to its end may do this, I move the pair into one private function and state the rule there. The order of the calls is unchanged: on success the total count is still posted first. The header comment needs a sentence on cancellation too, since it describes only success and failure.

A test should cancel a load while a suspending fake query is waiting, then check that the query was cancelled, that loadingState received nothing and that load threw CancellationException. A second test should let the query throw TimeoutCancellationException while the load stays active, and expect LoadResult.Error and a posted false. A plain success and a plain IOException should confirm that both ordinary outcomes still clear the loading state.

@@ -1,18 +1,21 @@
 /*
  * Loads search results page by page for the Paging library and runs each repository query on the
- * IO dispatcher. Success and failure both post false to the repository's loadingState and drop
- * pending INIT_DATA messages from its mainHandler. Paging only moves forward: prevKey is always
- * null, and the next key comes from the query result.
+ * IO dispatcher, as part of the load that asked for it. Success and failure both post false to the
+ * repository's loadingState and drop pending INIT_DATA messages from its mainHandler. A cancelled
+ * load cancels its query and does neither, because a newer search may already be using the
+ * repository. Paging only moves forward: prevKey is always null, and the next key comes from the
+ * query result.
  */
 package handler
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.renlano.base.utils.DebugUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import util.LogUtil
+import kotlin.coroutines.coroutineContext
 
 class SearchPagingSource(
     private val searchRepository: SearchRepository,
@@ -24,18 +27,19 @@
             val loadSize = params.loadSize
             // The first load has no key, so page numbering starts at 1.
             val pageNo = params.key ?: 1
-            CoroutineScope(Dispatchers.IO).async {
+            // The query belongs to this load, so cancelling the load cancels the query as well. A
+            // result that arrives after the cancellation is discarded.
+            withContext(Dispatchers.IO) {
                 // Null parameter values are sent as empty strings.
                 searchRepository.queryInIOThread(parameters?.mapValues { it.value.orEmpty() }, loadSize, pageNo)
-            }.await().let {
+            }.let {
                 DebugUtil.d(
                     TAG,
                     "load: params is ${params.key}, nextPageNo is ${it.nextPageNo}, totalCount is ${it.totalCount}"
                 )
 
                 searchRepository.pageNoLiveData.postValue(it.totalCount)
-                searchRepository.loadingState.postValue(false)
-                searchRepository.mainHandler?.removeMessages(INIT_DATA)
+                finishLoading()
                 // This return leaves load directly from inside let. A null nextPageNo tells Paging
                 // there are no more pages.
                 return LoadResult.Page(
@@ -45,9 +49,12 @@
                 )
             }
         } catch (e: Exception) {
+            // Throws if this load was cancelled, which is not a failure to report. The type of e
+            // cannot decide that: a timeout inside the query is a CancellationException too, but
+            // the load is still active then and has to end with an error.
+            coroutineContext.ensureActive()
             LogUtil.logWithValue("load error: ", e.message, TAG)
-            searchRepository.loadingState.postValue(false)
-            searchRepository.mainHandler?.removeMessages(INIT_DATA)
+            finishLoading()
             LoadResult.Error(e)
         }
     }
@@ -61,6 +68,15 @@
         }
     }
 
+    /**
+     * Clears the repository's loading state and its pending INIT_DATA messages. Only a load that
+     * ran to its end, with a page or an error, may call this; a cancelled load must not.
+     */
+    private fun finishLoading() {
+        searchRepository.loadingState.postValue(false)
+        searchRepository.mainHandler?.removeMessages(INIT_DATA)
+    }
+
     companion object {
         private const val TAG = "SearchPagingSource"
         private const val INIT_DATA = 17
